The year and month picker always opens on its first rows, 2020 and month 1, even though the current month is usually what people want. Tapping OK without scrolling therefore reports January 2020. The current month is already read when the wheels are set up, but the value is thrown away. The picker should open on the current year and month. Callers should also be able to preselect a date, such as the one last chosen, so that reopening the picker shows it. A date outside the listed range should land on the nearest available row.

Today `setupWheels` calls `setCurrentItem(0)` on both wheels before giving them their adapters. It then fills the year adapter with `buildRange(2020, currentYear)` and the month adapter with `buildRange(1, 12)`. Nothing moves either wheel afterwards. Each adapter's `currentIndex` is also 0, and its javadoc says so outright: it "starts at 0, matching both wheels' starting position". The pop-up therefore always opens on 2020 and month 1. `onOkClicked` reads `getItem(wheel.getCurrentItem())` from each adapter, so a user who confirms straight away reports (2020, 1) to the listener. The line `calendar.get(Calendar.MONTH);` sits there with its result discarded. It looks like preselecting the current month was intended and never finished.

The screen that uses the picker builds one `DateWheelPopView`, registers itself through `setSelectListener` and receives `onDateSelected(year, month)`. For that purchase-record screen, opening on the current month is the natural default. Once a user has filtered by some month, reopening the picker should be able to show that month again rather than jump back to 2020. So I want two things. The first is a sensible default, the current year and month. The second is a public way to preselect a date, because the caller is the only one who knows what was chosen last.

I add a public `setSelectedDate(int year, int month)` to the pop-up, with months numbered from 1 to match what `onDateSelected` reports. The method turns each value into a row position and moves both wheels there. `setupWheels` then ends with `setSelectedDate(currentYear, currentMonth)`, where `currentMonth` is `calendar.get(Calendar.MONTH) + 1`. The default and the caller-facing option share the same path, so they cannot drift apart.

Turning a value into a position belongs on `DateWheelAdapter`, which owns `mData`. I give it a method, `indexOfClamped`, that walks the list and returns the first position whose value is at or above the requested one. Past the end it returns the last position, and it returns 0 when there is no data. Both lists come from `buildRange` and are contiguous and ascending. This means an exact match gives its own position, a value below the first row gives 0, and a value above the last row gives the last row. That is the "snap to nearest row" behaviour I want. A plain exact-match search would have to choose between failing and silently doing nothing for out-of-range input. Clamping is kinder to a caller who passes a year from before 2020 or a stale month value.

I considered computing the positions by arithmetic instead, as `year - 2020` and `month - 1`. The start year is already written twice, once as the literal 2020 in `buildRange` and once in `startYear`. `startYear` is assigned in the constructor after `super(context)`, so it is probably still 0 if the base class triggers `setupWheels` during construction. Arithmetic against either one invites a mismatch. Searching the adapter's own data avoids relying on either.

That same construction order is why I add no new instance fields with initialisers, such as a "pending date". If `setupWheels` runs from the base constructor, such an initialiser would run afterwards and overwrite whatever `setupWheels` had stored. Everything the new method needs already lives in the adapters and the wheels.

Order matters inside `setupWheels`. The wheels' own `setCurrentItem(0)` calls happen before the wheels are given their adapters. The wheel very probably ignores or rejects a position when its adapter reports no items. The call that moves to the current date therefore has to come after both `setData` calls, and I put it as the last statement of the method. At that point `getItemCount` reflects the real lists.

Moving the wheel with `setCurrentItem` probably fires the changing listeners when the position actually changes. Those listeners already call `setCurrentIndex` on the adapter. When the wheel is already on the requested row, though, no change event fires. A later call could then leave the highlight out of step if anything had desynced it. So `setSelectedDate` also calls `setCurrentIndex` on both adapters directly. This costs at most one extra `notifyDataChanged` per wheel and guarantees that the highlighted row is the one the wheel sits on.

I guard `setSelectedDate` against null adapters and return early. A caller could in principle invoke it before `setupWheels` has created them, and there is nothing meaningful to select then. I do not expect this in practice, since the screen that uses the picker constructs it first, and setup probably happens during construction.

Edge cases follow. If the device clock is before 2020, the year list is empty. `indexOfClamped` returns 0, `setCurrentItem(0)` on an empty wheel probably does nothing, and the adapter's `currentIndex` stays 0. OK still reports year 0 through `getItem`'s existing fallback, exactly as the comment in `onOkClicked` says, so nothing changes there. A month of 0 or less selects month 1, and 13 or more selects 12. A year after the current year selects the current year. Negative or absurd values never reach `getItem` as a negative index, because the clamp keeps positions inside the list.

Here are two worked examples. On a device where it is March 2024, the present code opens on rows 0 and 0, and confirming reports (2020, 1). With the change, the year data is 2020 to 2024, so `indexOfClamped(2024)` is 4. `currentMonth` is 2 + 1 = 3, and `indexOfClamped(3)` on 1 to 12 is 2. The wheels open on "2024 年" and "3 月", and confirming reports (2024, 3). In the second example a caller restores an old filter with `setSelectedDate(2019, 13)`. The year clamps to position 0, which is 2020, and the month clamps to position 11, which is 12. OK then reports (2020, 12).

Several comments become false and have to be corrected. The class header should say that the wheels open on the current year and month and that a date can be preselected with snapping. The `DateWheelAdapter` javadoc about `currentIndex` matching the wheels' starting position no longer holds once the wheels are moved. It should instead say that the index starts at 0 and then follows the wheel, preselection included. The remark that months are 1 to 12 rather than Calendar's 0-based `MONTH` stays true, and the `+ 1` on the month value is exactly that conversion.

For the caller, `setSelectListener`, `onDateSelected` and the shape of the reported values are unchanged. The only observable difference is the starting position, and that difference is what is being asked for. If the user scrolls before confirming, the result is the same as before. If the user confirms immediately, the result is now the current month instead of January 2020.

A test should pin several things down. With the month list of 1 to 12, `indexOfClamped` should return the exact position for an in-range value, 0 below the range and the last position above it. With no data it should return 0. After setup, both wheels' current items should correspond to today's year and month. `setSelectedDate` followed by OK should deliver the requested pair, or the clamped pair when the input is out of range. A call that leaves a wheel where it already is should still leave that adapter's `currentIndex` equal to the wheel's position.

@@ -4,6 +4,9 @@
  * their current position into their adapter on every change and when a scroll ends, so the adapter
  * can restyle the selected row. On OK the pop-up starts dismissing, then reports the chosen year
  * and month, with months numbered from 1, to the listener if one is set.
+ *
+ * The wheels open on the current year and month. A caller can preselect another date with
+ * setSelectedDate; a year or month outside the listed rows snaps to the nearest row.
  */
 package com.talvatia.choosewheelview.view;
 
@@ -88,16 +91,40 @@
         Calendar calendar = Calendar.getInstance();
         // The current year becomes the last year in the list.
         int currentYear = calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is 0-based; the wheel lists months from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         // Example: with a current year of 2024, the list is 2020 to 2024, five rows. A clock set
         // before 2020 gives an empty list, and the reported year is then 0.
         this.yearAdapter.setData(buildRange(2020, currentYear));
         // Months are the values 1 to 12, not Calendar's 0-based MONTH.
         this.monthAdapter.setData(buildRange(1, 12));
+        // Open on the current year and month rather than on the first row of each wheel. This has
+        // to follow setData, since a wheel cannot move onto rows its adapter does not have yet.
+        setSelectedDate(currentYear, currentMonth);
     }
 
     public void setSelectListener(OnDateSelectListener onDateSelectListener) {
         this.dateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Moves both wheels to the given year and month, with months numbered from 1 as in
+     * onDateSelected. Values outside the listed rows snap to the nearest row, so a year before the
+     * first listed year selects the first year and a month of 13 selects 12. Does nothing before
+     * the wheels have their adapters.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (this.yearAdapter == null || this.monthAdapter == null) {
+            return;
+        }
+        int yearIndex = this.yearAdapter.indexOfClamped(year);
+        int monthIndex = this.monthAdapter.indexOfClamped(month);
+        this.wheel1.setCurrentItem(yearIndex);
+        this.wheel2.setCurrentItem(monthIndex);
+        // The changing listeners only fire when a wheel actually moves, so the highlight is set
+        // here as well to keep it on the selected row in every case.
+        this.yearAdapter.setCurrentIndex(yearIndex);
+        this.monthAdapter.setCurrentIndex(monthIndex);
     }
 
     /**
@@ -123,8 +150,8 @@
     }
 
     /**
-     * currentIndex marks the row drawn as selected; it starts at 0, matching both wheels' starting
-     * position.
+     * currentIndex marks the row drawn as selected; it starts at 0 and then follows the wheel's
+     * position, including when a date is preselected with setSelectedDate.
      */
     public class DateWheelAdapter extends AbstractWheelAdapter {
         public int currentIndex = 0;
@@ -189,6 +216,22 @@
             return (this.mData == null || index >= this.mData.size()) ? 0 : this.mData.get(index);
         }
 
+        /**
+         * Position of value in the data, which is ascending. A value below the first row gives 0, a
+         * value above the last row gives the last position, and there being no data gives 0.
+         */
+        public int indexOfClamped(int value) {
+            if (this.mData == null || this.mData.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < this.mData.size(); i++) {
+                if (this.mData.get(i) >= value) {
+                    return i;
+                }
+            }
+            return this.mData.size() - 1;
+        }
+
         public void setData(List<Integer> list) {
             // The list is kept as given, and no redraw is requested here.
             this.mData = list;
